Calling start or stop while events are being uploaded leaves the uploader in a bad state. A batch already taken off the queue can vanish when the timer loop is cancelled. A report can mix the values of two sessions, and a new session can begin numbering its reports at 1 instead of 0. Calling start twice also leaves an extra timer loop that stop no longer reaches. We want a batch being sent to be seen through, every report to describe exactly one session numbered from 0, and at most one timer loop at any time.

The trouble sits where the session lifecycle meets a flush in progress. The start function rewrites sentCount, startTime and sessionId one after the other, and the flush loop reads the same fields while it builds a MetricRecord, then writes sentCount again once the send succeeds. Nothing in start waits for a running flush, so the two can interleave at any point. The stop function cancels the timer job without regard to what that job is doing at that moment.

The numbering fault is the easiest to follow. Say the current session has sentCount at 4 and a report with sessionIndex 4 is being sent when start is called. start sets sentCount to 0 and picks a fresh id. Then the old send returns true and the flush runs sentCount += 1, so the counter reads 1. The first report of the new session goes out with sessionIndex 1, and no report with index 0 ever exists for it.

The mixed report comes from the same cause. Suppose the old session starts at 1000.0 and start is called at 1060.0, just after the flush computes its duration but before it fills in the record. The record then carries a duration of 60000 together with a startTime of 1060.0, and depending on timing its sessionId may be the old one or the new one. The receiving side cannot make sense of that. The fields are also plain, with no volatile marking, so a flush on another thread has no firm promise of seeing a new value promptly.

The lost batch is the worst of these, because it is lost data. The flush drains up to fifty events first and puts them back only if uploader.send returns false. If send suspends, which it probably does as a network call made from a suspend function, then cancelling the job makes it throw instead of return. Neither branch runs, and the drained events are in no queue and in no delivered report. The comment in stop says that queued events stay in the buffer for a later flushNow, which does not hold for the batch that is on its way.

Last, start assigns uploadJob without looking at what it already holds. A second start therefore drops the only reference to the first loop, which goes on ticking beside the new one. A later stop cancels only the newest loop, so uploads carry on after the caller has asked for them to end.

For the session values I want one object that is replaced as a whole. A small private Session class holds the id, the start time and the count of sent reports, and a volatile field points at the current one. Each batch reads that reference once and uses it for everything, including the increment after the send. In the numbering example the old object goes from 4 to 5, where it does no harm, and the new object still says 0 when its first report is built. In the second example the whole record comes from one object, so a duration of 60000 goes with a startTime of 1000.0 and the old id.

The obvious alternative is to have start take the same lock as the flush. But start is an ordinary function, not a suspending one, so it would have to launch a coroutine to do that. A caller asking getSessionId straight after start could then still get the old id, which is a worse surprise than the one being fixed. Swapping a reference keeps start immediate.

For the lost batch there are two candidates. One is to catch the cancellation and put the events back at the head of the queue. That saves them, but at that point nobody knows whether the server already has the report, so a later flush could deliver the same events twice. The other is to let the batch finish. I prefer that one: draining, sending and settling the result run together under NonCancellable, so each drained batch gets a proper answer from send and is either counted or returned to the queue.

The drain belongs inside that protected section as well, not only the send. If drainFirst happens to suspend, a cancellation arriving as it returns could otherwise discard the result after the events have left the buffer. Moving one batch into its own function, sendNextBatch, makes the boundary plain. It returns null when there is nothing queued, and otherwise whether the batch is delivered.

Protecting the batch must not make the whole drain impossible to cancel. With blocking true the loop can run through many batches, and if every suspension happened under NonCancellable it might never notice that its scope is gone. So the loop checks ensureActive before each drain. Take 120 queued events, sent as 50, 50 and 20, with a cancellation during the second send. At present the second fifty can disappear and 20 stay queued. With the new flow the second batch completes, the check throws before the third drain, and the 20 are still there.

The rest of the loop has to keep its order. A failed send logs its error and puts the events back before the retry limit is consulted, and that limit matters only when blocking is true. After that comes the test for a non-blocking call or an empty queue, then the blocked test with its log line. An empty first drain still ends the flush quietly. The batch size of 50, the contents of the telemetry extras and the way the duration is cut to whole seconds stay as they are.

For the duplicate loop, start simply calls stop first. If the old loop is in the middle of a batch, that batch finishes under the session it read, and the loop then ends because its job is no longer active. The new loop waits a full period before its first tick. One visible consequence is that stop no longer abandons a request under way, so that request may complete shortly after stop returns. I think that is the right trade, and the comment in stop should say so. Calls to start and stop racing each other from different threads are a separate matter that I leave alone, since they probably come from one place.

An exception thrown by send for some reason other than cancellation still propagates as it does now. Whether send ever throws like that has to be checked in the uploader, and deciding how to treat such a failure goes beyond start and stop. I also keep lastSeenTime in step with the session start, as both places that set it do today.

Tests should hold a send open and act during it. Calling start there and then letting the send succeed must give the next report sessionIndex 0 and the id that getSessionId returns. Calling stop there must leave the batch delivered once when send returns true, and back at the head of the queue when it returns false. Calling start twice and then stop, with virtual time moved on by several periods, must produce no further sends. A cancelled blocking flush with 120 events should leave the undrained ones untouched.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -50,14 +53,25 @@
     private val uploader: ReportUploader
     private val context: CoroutineDispatcher
     private val mutex: Mutex
-    /**
-     * start resets these. sentCount becomes the sessionIndex of the next report and goes up only
-     * after a successful send.
-     */
-    private var sessionId: String
-    private var sentCount: Int = 0
+
+    /**
+     * Everything a report says about its session. sentCount becomes the sessionIndex of the next
+     * report and goes up only after a successful send.
+     */
+    private class Session {
+        val id: String = UUID.randomUUID().toString()
+        // Times are seconds since the epoch held as a Double, so 1500 ms becomes 1.5.
+        val startTime: Double = Date().getTime() / 1000.0
+        var sentCount: Int = 0
+    }
+
+    /**
+     * start replaces this as a whole and never resets it in place, so a batch that is still being
+     * sent keeps counting against the session it was built for.
+     */
+    @Volatile
+    private var session: Session = Session()
     private var enabled: Boolean = false
-    private var startTime: Double
     private var lastSeenTime: Double
     private val timeoutMillisField: Long
 
@@ -71,10 +85,7 @@
         timeoutMillisField = if (timeoutSeconds >= 9223372036854775L) Long.MAX_VALUE else (timeoutSeconds * 1000)
         this.context = context
         mutex = Mutex()
-        // Times are seconds since the epoch held as a Double, so 1500 ms becomes 1.5.
-        startTime = Date().getTime() / 1000.0
-        lastSeenTime = startTime
-        sessionId = UUID.randomUUID().toString()
+        lastSeenTime = session.startTime
     }
 
     /**
@@ -88,54 +99,73 @@
             return
         }
 
-        var events = queue.drainFirst(50)
-        while (events.isNotEmpty()) {
-            val endTime = Date().getTime() / 1000.0
-            // The duration keeps only whole seconds and is then scaled to milliseconds, so 3.7 s
-            // is reported as 3000.
-            val duration = Date().getTime() / 1000.0 - startTime
-            val report = MetricRecord(
-                events = events,
-                endTime = endTime,
-                sessionIndex = sentCount,
-                sessionId = sessionId,
-                duration = duration.toInt() * 1000,
-                startTime = startTime
-            )
-
-            if (uploader.send(report)) {
-                val extras = JSONObject()
-                extras.put(re.m_2.k(), report.events.size)
-                extras.put(tl.q_2.k(), report.sessionId)
-                extras.put(ww.k_2.n(), report.duration)
-                extras.put(nn.j_2.n(), report.endTime)
-                extras.put(cc.v_2.i(), report.startTime)
-                extras.put(qy.e_2.i(), Telemetry.libraryName)
-                extras.put(wz.x_2.p(), Telemetry.libraryVersion)
-                Telemetry.sendEvent(pr.j_2.s(), extras)
-                sentCount += 1
-            } else {
-                LogRegistry.logError(wv.v_2.l())
-                // Putting the batch back at the head keeps the events in order, so the next drain
-                // resends the same events first.
-                queue.addAllFirst(events)
-                if (blocking && uploader.isRetryLimitReached()) {
-                    LogRegistry.log(py.c_2.f())
-                    return
-                }
+        while (true) {
+            // A batch cannot be interrupted, so a cancelled caller has to stop here, before more
+            // events leave the queue.
+            currentCoroutineContext().ensureActive()
+
+            val delivered = sendNextBatch() ?: return
+            if (!delivered && blocking && uploader.isRetryLimitReached()) {
+                LogRegistry.log(py.c_2.f())
+                return
             }
 
             if (!blocking || queue.isEmpty()) {
-                break
+                return
             }
 
             if (uploader.isBlocked()) {
                 LogRegistry.log(sc.x_2.l())
-                break
-            }
-
-            events = queue.drainFirst(50)
-        }
+                return
+            }
+        }
+    }
+
+    /**
+     * Drains one batch and sends it. Returns null when the queue is empty, otherwise whether the
+     * batch was delivered. It runs to the end even if the caller is cancelled, because drained
+     * events exist nowhere else until they are either delivered or put back. Callers hold mutex.
+     */
+    private suspend fun sendNextBatch(): Boolean? = withContext(NonCancellable) {
+        val events = queue.drainFirst(50)
+        if (events.isEmpty()) {
+            return@withContext null
+        }
+
+        // Read once, so that a start during the send cannot mix two sessions in one report.
+        val current = session
+        val endTime = Date().getTime() / 1000.0
+        // The duration keeps only whole seconds and is then scaled to milliseconds, so 3.7 s
+        // is reported as 3000.
+        val duration = Date().getTime() / 1000.0 - current.startTime
+        val report = MetricRecord(
+            events = events,
+            endTime = endTime,
+            sessionIndex = current.sentCount,
+            sessionId = current.id,
+            duration = duration.toInt() * 1000,
+            startTime = current.startTime
+        )
+
+        val sent = uploader.send(report)
+        if (sent) {
+            val extras = JSONObject()
+            extras.put(re.m_2.k(), report.events.size)
+            extras.put(tl.q_2.k(), report.sessionId)
+            extras.put(ww.k_2.n(), report.duration)
+            extras.put(nn.j_2.n(), report.endTime)
+            extras.put(cc.v_2.i(), report.startTime)
+            extras.put(qy.e_2.i(), Telemetry.libraryName)
+            extras.put(wz.x_2.p(), Telemetry.libraryVersion)
+            Telemetry.sendEvent(pr.j_2.s(), extras)
+            current.sentCount += 1
+        } else {
+            LogRegistry.logError(wv.v_2.l())
+            // Putting the batch back at the head keeps the events in order, so the next drain
+            // resends the same events first.
+            queue.addAllFirst(events)
+        }
+        sent
     }
 
     /**
@@ -165,13 +195,13 @@
 
     public fun isEnabled(): Boolean = enabled
 
-    public fun getSessionId(): String = sessionId
+    public fun getSessionId(): String = session.id
 
     public fun start() {
-        sentCount = 0
-        startTime = Date().getTime() / 1000.0
-        lastSeenTime = startTime
-        sessionId = UUID.randomUUID().toString()
+        // A loop left over from an earlier start would keep running out of reach of stop.
+        stop()
+        session = Session()
+        lastSeenTime = session.startTime
 
         if (timeoutMillisField <= 0L) {
             LogRegistry.log(vp.c_2.k())
@@ -194,7 +224,8 @@
 
     public fun stop() {
         // Cancelling the loop does not clear the buffer, so queued events stay there for a later
-        // flushNow.
+        // flushNow. A batch that is already being sent is finished first, and goes back to the
+        // buffer if it fails.
         uploadJob?.cancel()
         uploadJob = null
     }
